Every request this adapter sends uses connect, read and write timeouts fixed at 60 seconds, with no way to choose anything else. That is too long for quick background calls such as a session check or a logout, where waiting a full minute on a dead connection holds a worker for no reason. Other flows may need a longer wait. Callers should be able to choose the timeout when they create the adapter. Existing code that creates the adapter with no arguments must keep the 60-second behaviour. A nonsensical timeout should be rejected when the adapter is created, not turn every later request into a silent failure.

Today getClient builds a fresh OkHttpClient for every request and hard-codes connectTimeout, readTimeout and writeTimeout to 60 with TimeUnit.SECONDS. The adapter has only an empty no-argument constructor and no state, so nothing a caller does can change those numbers. The program creates the adapter in a login presenter, in a logout receiver and in a session check manager, and these are quite different situations. A logout fired from a broadcast receiver, or a background session probe, gains nothing from a minute-long wait on each of three phases. A user-facing login could reasonably want a different bound.

Because the client is rebuilt per call, the natural place for the setting is the adapter itself. I give the adapter one final field holding the timeout in milliseconds and read it in getClient. I also add a second constructor that takes a length and a TimeUnit. The existing no-argument constructor delegates to it with a DEFAULT_TIMEOUT_SECONDS constant of 60. For every current caller, the built client then gets exactly the same durations it gets now.

I considered adding a timeout parameter to postJWTSessionRequest and postFormRequest. That would mean new overloads of both public methods, a parameter threaded through post into getClient, and a per-call decision that callers do not really need. Each call site creates its own adapter right before using it. A value fixed at construction is simpler and leaves the two public signatures alone, so the Kotlin and Java call sites compile unchanged.

I also considered separate connect, read and write values. Nothing in the code treats the three phases differently today, since all three are the same literal. One value applied to all three keeps the option honest and small. Someone who needs the split later can add it without breaking this constructor.

The part that needs care is validation. OkHttp's builder checks durations itself and throws IllegalArgumentException for a negative value, for one too large to fit in an int of milliseconds, and for one that is non-zero but rounds down to zero milliseconds. In this file getClient runs inside post's try block, and that block catches IllegalArgumentException, logs it and returns null. If I passed an unchecked value straight through, a bad timeout would not fail loudly. Every single request would come back null, which looks the same as a network outage, and the mistake would be very hard to trace. So the new constructor converts and checks the value up front and throws IllegalArgumentException right away.

The checks are held in a private static toTimeoutMillis helper. It rejects a null unit and a negative timeout. It converts with unit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing, so a huge value in DAYS ends up above Integer.MAX_VALUE and is rejected by the upper bound. It also rejects a positive timeout that converts to zero milliseconds, for example 500 MICROSECONDS, because silently treating that as zero would mean no timeout at all. That is the opposite of what the caller asked for.

Zero stays allowed, and I document that it means no timeout, as in OkHttp. That is the library's own meaning for a zero duration, and a caller might legitimately want an unbounded wait for a slow upload. Storing milliseconds and passing TimeUnit.MILLISECONDS to the builder means the value that was validated is exactly the value the builder receives. Nothing is converted a second time.

I also add a getTimeoutMillis getter. Code that receives an adapter can then see what bound it will run with, and a test can check the conversion without opening a connection. It returns the stored field and nothing else.

A few comments become false and need mending. The header comment says the client is rebuilt on every call with 60-second timeouts. It now has to say the adapter's timeout, 60 seconds unless a constructor sets another. The class Javadoc gains one sentence saying that the timeout is fixed per adapter, so it is clear where the knob lives. I keep the rest of that Javadoc exactly as it stands. The old empty constructor gets a short Javadoc that states its 60-second default.

Two examples. With new RflxSsoNetworkAdapter(), as every caller uses today, the present code gives a client with 60-second connect, read and write timeouts. The new code stores 60000 milliseconds and gives the same client, and getTimeoutMillis returns 60000. With new RflxSsoNetworkAdapter(15, TimeUnit.SECONDS), the present code has no such constructor. The new code stores 15000, and a stalled connect gives up after 15 seconds. That surfaces as the IOException that post already catches and turns into a null response. With new RflxSsoNetworkAdapter(-1, TimeUnit.SECONDS), the constructor throws IllegalArgumentException with the message "timeout < 0: -1". It does not hand back an adapter whose every request quietly returns null.

Nothing else about a request changes. The socket factory, trust manager, cookie jar and pinner setup stay as they are, and so do the header handling in post and the way responses are wrapped. The error paths are unchanged, apart from the new early exception for invalid constructor arguments, which existing callers cannot trigger because they pass none.

A test should pin down several things. The default constructor reports 60000 milliseconds. A value in another unit is converted exactly, for instance 2 MINUTES gives 120000. Zero is accepted and reported as zero. Each invalid case throws from the constructor: a null unit, a negative value, a value above Integer.MAX_VALUE milliseconds, and a positive sub-millisecond value. A test against a local server that never answers could also confirm that a short timeout makes post return null within roughly that bound. The unit-level checks matter most, though, because they guard the silent-null trap described above.

@@ -2,8 +2,9 @@
  * Sends blocking POSTs to the sign-in service and wraps each outcome as a Retrofit
  * Response<String>. Both public methods build a body, JSON or form, and go through post. post adds
  * the helper's headers, runs the call on a fresh OkHttpClient and reads the whole body as text.
- * The client is rebuilt on every call with 60-second timeouts, the app's own socket factory and
- * trust manager, and the shared cookie jar and certificate pinner when those exist.
+ * The client is rebuilt on every call with the adapter's connect, read and write timeout (60
+ * seconds unless a constructor sets another), the app's own socket factory and trust manager, and
+ * the shared cookie jar and certificate pinner when those exist.
  */
 package com.valmeza.android.account.managers.network;
 
@@ -30,11 +31,37 @@
 
 /**
  * Blocking requests to the sign-in service ({256}). Run them off the main thread.
+ * The timeout is fixed per adapter and applies to every request that adapter sends.
  */
 public class RflxSsoNetworkAdapter {
     private static final String TAG = "RflxSsoNetworkAdapter";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
+    private final long timeoutMillis;
+
+    /**
+     * Uses 60-second connect, read and write timeouts.
+     */
     public RflxSsoNetworkAdapter() {
+        this(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uses timeout for connecting, reading and writing on every request this adapter sends. Zero
+     * means no timeout, as in OkHttp.
+     *
+     * @throws IllegalArgumentException when unit is null, timeout is negative, or a non-zero
+     *                                  timeout is not between 1 and Integer.MAX_VALUE milliseconds
+     */
+    public RflxSsoNetworkAdapter(long timeout, TimeUnit unit) {
+        this.timeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * The connect, read and write timeout in milliseconds; zero means none.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -98,9 +125,9 @@
 
     private OkHttpClient getClient(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .sslSocketFactory(new ValmezaSocketFactory(context), new ValmezaTrustManager(context));
         QuotePreservingCookieJar cookieJar = RSPCookieStore.Companion.getInstance(context).getCookieStore();
         // Without a cookie jar or a pinner, the client keeps OkHttp's defaults: no cookies and no
@@ -114,4 +141,23 @@
         }
         return builder.build();
     }
+
+    // Checked here rather than left to OkHttp: post catches IllegalArgumentException, so a bad
+    // value reaching the builder would turn every request into a silent null.
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small: " + timeout + " " + unit);
+        }
+        return millis;
+    }
 }
